The weather popup misbehaves when it is dismissed before it has finished opening. The closing animation starts while the opening one is still running or still waiting to run, so both drive the same view, and a popup dismissed before it appears can still flash up. Repeated dismissals each start another closing animation.

The popup should open and close in one clean sequence. If dismissed before it appears, it should go away at once without showing. If dismissed while opening, it should finish opening and then close. Further dismissals should change nothing. Normal opening and closing must look as they do today.

The popup has two animations, an opening reveal of 300 ms and a closing reveal of 250 ms, and neither knows about the other. The dismiss method builds a reversed animator and starts it whatever the dialog is doing at that moment. The layout callback builds the forward animator and posts its start to a Handler without checking whether a dismissal has come in since. That missing knowledge is the cause of everything I want to fix here.

The easiest way into the problem is a quick tap. The root's click listener is set in the constructor and calls close, which probably ends up in dismiss, and it is live from the moment the view is attached. So a tap outside the dialog can land before the first layout pass, between that pass and the posted start, or at any time during the opening reveal. None of these moments gets special treatment today.

Take a dismissal 100 ms into the opening. Under the present lines the closing animator starts at 100 ms while the opening has 200 ms left. The opening ends at 300 ms and the closing at 350 ms, so for most of the closing time two reveals act on the same dialog, one growing and one shrinking. What the user sees depends on which of them wins each frame. Under the new lines the request is only recorded at 100 ms, the opening ends at 300 ms, and the closing then runs from 300 to 550 ms and detaches the root.

The second example is a dismissal that arrives before the first layout pass. Today the reversed reveal starts on a dialog that is still invisible, and the global layout listener stays registered. When the layout pass comes, the callback still prepares the forward reveal and posts it, and its start handler turns the dialog visible. A popup that has already been dismissed therefore appears, and is then pulled out of the parent when the 250 ms closing animation ends. With the new lines the listener is removed, the root is detached immediately, and nothing is ever drawn.

Between those two sits the dismissal that comes after the layout pass but before the posted message runs. Removing the layout listener no longer helps there, because the callback has already done its work and the start is waiting in the queue. For that case the posted runnable has to look at the current situation before it starts anything. If the root has gone in the meantime, it does nothing, which also avoids starting a reveal on a detached view, something the platform's own reveal animator rejects.

I model this as one explicit phase rather than a few booleans. The dialog is hidden, opening, opening with a close requested, open, or closing, and only one of these holds at a time. Separate flags for started, finished and close requested would allow combinations that mean nothing, and each callback would have to test several of them. With a single value, dismiss becomes a choice over the phases, and the compiler can point out a phase that somebody adds later without handling it.

The obvious alternative for a dismissal during opening is to cancel the running reveal and play the reversed one straight away. I decide against it because the reversed reveal presumably starts from the full radius, whatever size the dialog has reached. A popup that is a third open would jump to full size and then shrink, which looks worse than letting it finish. Starting the reverse from the current radius would need support in the CircularReveal helper, and that is a wider piece of work than this class should take on.

The price of waiting is time. In the 100 ms example the root leaves the parent at 550 ms instead of 350 ms, and in the worst case a tap right at the start of the opening waits nearly the full 300 ms before closing begins. I accept that, because the motion stays continuous and the delay is bounded by one short animation. Dismissing a dialog that is already open keeps its current timing of 250 ms.

Repeated dismissals need an answer too. Today every call creates another reversed animator with its own end listener, so a double tap on an open dialog runs two closing reveals, and the first to finish removes the root while the second is still going. Once the phase says that closing is requested or under way, further calls fall through with no effect. The end listener then detaches the root exactly once.

The order of assignments matters in one place. If animations are turned off on the device, an animator may report its end from inside the call that starts it. So I set the phase to opening before starting, and to closing before the reversed animator is even built. When the opening ends, I read whether a close was requested, move to open, and only then begin closing, so the end callback cannot leave the phase stuck at opening.

Waiting for the opening to end makes the closing depend on that end callback. Animators report an end after a cancellation as well, so a cancelled opening still lets a pending close go ahead. The present code already relies on an end callback to detach the root, so this is the same kind of dependence applied to one more animator. What I would still check on a device is that CircularReveal lets a new reveal begin from within the end callback of the previous one.

The listeners themselves can shrink along the way. Both are written as full Animator.AnimatorListener objects with empty methods for the events they ignore, and that padding hides the two or three lines that matter. The platform's AnimatorListenerAdapter already supplies the empty methods, so each reveal overrides only what it uses. I also give opening and closing a private method each, because closing now has two ways in: directly from dismiss, and from the end of the opening.

For the rest of the program the constructor and the dismiss signature stay the same. The model creates the dialog with its view model, the activity and itself, and that call is unaffected. What somebody calling dismiss can notice is the timing: the root may be gone by the time the call returns if nothing was shown yet, and it may take longer to go if the opening is still running. The file comment describes dismissal as always playing the reversed reveal, so it has to say this as well.

A test should pin down each phase. Dismissing before layout should leave the parent without the root and the dialog never visible, even after pending messages are run. The same should hold when the dismissal falls between the layout pass and the posted start. Dismissing during the opening should keep the root attached until the opening has ended and a closing reveal has played. Two dismissals of an open dialog should produce a single closing animation, and one plain open and close should keep the 300 and 250 ms durations.

@@ -4,11 +4,13 @@
  * parent view, binds the title, button and both tile lists, and keeps the dialog invisible. The
  * first global layout pass then positions the dialog and starts a circular reveal from the origin
  * view's screen rectangle. dismiss plays the same reveal reversed and detaches the root view when
- * it ends.
+ * it ends. The two reveals never overlap: a dismiss during the opening waits until the opening has
+ * ended, and a dismiss before the opening has started detaches the root view at once.
  */
 package dralalio.launcher.weather
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
@@ -71,13 +73,25 @@
     private val hourlyAdapter = TileAdapter(R.layout.weather_tile_hourly)
     private val dailyAdapter = TileAdapter(R.layout.weather_tile_daily)
 
+    /**
+     * HIDDEN lasts until the opening reveal starts. CLOSE_REQUESTED means that the opening reveal
+     * is still running and the closing one follows it. CLOSING is final and also covers the time
+     * after the root has been detached.
+     */
+    private enum class RevealPhase {
+        HIDDEN, OPENING, CLOSE_REQUESTED, OPEN, CLOSING
+    }
+
+    private var revealPhase = RevealPhase.HIDDEN
+
     init {
         val container = homeActivity.parentView
         container.addView(root)
 
         dialog.visibility = View.INVISIBLE
         // The reveal needs the dialog's measured height and screen position, which exist only
-        // after layout, so opening waits for onGlobalLayout.
+        // after layout, so opening waits for onGlobalLayout. A dismiss before that pass removes
+        // the listener again.
         dialog.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Taps on the full-size root outside the dialog close it.
         root.setOnClickListener { close() }
@@ -130,26 +144,43 @@
     }
 
     /**
+     * Closes an open dialog with the reversed reveal. While the dialog is still opening, the close
+     * is only noted and follows when the opening ends; repeated calls have no further effect.
+     */
+    override fun dismiss() {
+        when (revealPhase) {
+            RevealPhase.HIDDEN -> {
+                // Nothing has been shown yet, so there is nothing to animate away.
+                revealPhase = RevealPhase.CLOSING
+                dialog.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                detachRoot()
+            }
+
+            RevealPhase.OPENING -> revealPhase = RevealPhase.CLOSE_REQUESTED
+
+            RevealPhase.OPEN -> startClosing()
+
+            RevealPhase.CLOSE_REQUESTED, RevealPhase.CLOSING -> {
+            }
+        }
+    }
+
+    private fun detachRoot() {
+        homeActivity.parentView.removeView(root)
+    }
+
+    /**
      * Runs the reveal backwards over 250 ms and detaches the root only once the animation ends, so
      * the dialog stays visible while it shrinks.
      */
-    override fun dismiss() {
+    private fun startClosing() {
+        revealPhase = RevealPhase.CLOSING
+
         val animator = createAnimator(true)
         animator.duration = 250
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                val container = homeActivity.parentView
-                container.removeView(root)
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                detachRoot()
             }
         })
 
@@ -178,30 +209,45 @@
 
         val animator = createAnimator(false)
         animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // The dialog turns visible only as the reveal starts, so it is never seen fully
-                // drawn before the animation.
-                dialog.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
 
         // A Handler without arguments uses the current thread's looper, so the start is deferred
         // to a later message instead of running inside this layout callback.
         Handler().post(object : Runnable {
             override fun run() {
-                animator.start()
+                // A dismiss in the meantime has already detached the root.
+                if (revealPhase == RevealPhase.HIDDEN) {
+                    startOpening(animator)
+                }
             }
         })
+    }
+
+    /**
+     * Starts the prepared opening reveal and, when it ends, carries out a close that was requested
+     * while it was running.
+     */
+    private fun startOpening(animator: Animator) {
+        // Set before the start, since the end may be reported from within start() when animations
+        // are turned off.
+        revealPhase = RevealPhase.OPENING
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The dialog turns visible only as the reveal starts, so it is never seen fully
+                // drawn before the animation.
+                dialog.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val closeRequested = revealPhase == RevealPhase.CLOSE_REQUESTED
+                revealPhase = RevealPhase.OPEN
+                if (closeRequested) {
+                    startClosing()
+                }
+            }
+        })
+
+        animator.start()
     }
 
     /**
